When a top-up carries no bonus, the credit checkout screen still advertises a free amount of zero beside the price. Show the bonus only when there is one, for both custom and fixed amounts, so that users are not offered nothing for free.

The screen treats `addedAmount` as something that always deserves a label. In custom mode, `isHidden` depends only on `amountError` and on `amountTextField` being empty, so the value of the bonus plays no part. In fixed mode, the bonus `AmountItem` has no condition at all. A top-up without a bonus is an ordinary case, and there the screen formats zero into `value_with_unit_for_free_amount` and presents it as an offer.

Take custom mode with `amountTextField` set to "50", `amountError` null and `addedAmount` 0f. At present `isHidden` is false, so the zero bonus is drawn. With the extra check `addedAmount <= 0f` it becomes true. If `addedAmount` is 5f, `isHidden` is still false and the bonus is drawn as before. In fixed mode, 0f currently composes an `AmountItem` with the formatted zero. Under an `addedAmount > 0f` condition nothing is composed for it, while 5f gives the same item as today.

I want to handle the two modes differently. In custom mode the amount changes as the user types, so the bonus can go from zero to positive between keystrokes. `isHidden` is already the mechanism for that, and it probably keeps the item's space so that the text field does not jump. In fixed mode the bonus comes last, after a weighted `Spacer`, so leaving it out moves nothing else and avoids composing an invisible item. The `Spacer` can stay where it is, because it only fills the free width. I could ask callers to signal a missing bonus through a new parameter, but `addedAmount` already carries that information.

A negative `addedAmount` is hidden as well, which is sensible because it is not a bonus. A tiny positive value still counts as one, even if the formatter rounds it to zero; I leave that to whoever computes the amount. Tests should cover 0f and a positive value in both modes, and confirm that an error or an empty entry still hides a positive bonus in custom mode.

@@ -140,7 +140,12 @@
                                 addedAmount.formatPriceWithCurrencyLtr(currency)
                             ),
                             isGift = true,
-                            isHidden = (amountError != null || amountTextField.isEmpty())
+                            // A top-up without a bonus has nothing to advertise either.
+                            isHidden = (
+                                amountError != null ||
+                                    amountTextField.isEmpty() ||
+                                    addedAmount <= 0f
+                                )
                         )
                     } else {
                         // This call passes 0 as the second argument to formatPriceWithCurrencyLtr.
@@ -151,12 +156,16 @@
                         // This weighted spacer takes all free width in the row, pushing the bonus
                         // item to the far end.
                         Spacer(modifier = Modifier.weight(1f))
-                        AmountItem(
-                            amount = stringResource(
-                                R.string.value_with_unit_for_free_amount,
-                                addedAmount.formatPriceWithCurrencyLtr(currency)
+                        // Without a bonus the item is left out entirely. It is last in the row, so
+                        // no other item moves.
+                        if (addedAmount > 0f) {
+                            AmountItem(
+                                amount = stringResource(
+                                    R.string.value_with_unit_for_free_amount,
+                                    addedAmount.formatPriceWithCurrencyLtr(currency)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
